While the user drags the playback seek bar, the elapsed-time label keeps showing the old position until the next one-second update. The label should follow the drag right away, so the user can see the exact time they are seeking to.

The seek bar listener maps the 0–100 progress to milliseconds and calls mMediaPlayer.seekTo, but it never touches mTvCurrentTime. Apart from the "00:00" resets in onCreate and setUpInfo, the label is written only by setUpPosition, which runs from the once-a-second polling runnable. So while a finger moves the thumb, the time shown can lag the seek target by up to a second. That is awkward when the user is hunting for a precise spot, for example before opening the cutter.

The fix is to write the seek target into the label in the same branch that seeks. setUpPosition already has the minutes:seconds formatting inline. I move that formatting into a small private helper that takes milliseconds and returns the "mm:ss" text, and I use it from both setUpPosition and the listener. I do not call setUpPosition from the listener. It also calls mSeekbar.setProgress with a truncated percentage, which would tug the thumb back while it is being dragged and fire the listener again. The duration formatting in setUpInfo could use the same helper, but it stays as it is to keep this change focused.

Edge cases: the update sits inside the existing fromUser and non-null player check. Programmatic progress from setUpPosition therefore still neither seeks nor relabels, and after completion (player released) dragging still does nothing. setUpPosition keeps skipping a position of 0. The listener does show "00:00" when the user drags to the very start, which is the correct target there. The helper zero-pads single digits exactly as before, so the labels look the same. A test should pin down two things: a user drag updates the label immediately to the formatted target, and a programmatic setProgress leaves it alone.

Example: on a 200000 ms track, dragging to 50 seeks to 100000 ms. Today the label keeps its previous value, say "00:12", until the next tick. With the change it reads "01:40" at once. The polling path is unchanged: a position of 65000 ms of 200000 still gives "01:05" and a bar of 32.

@@ -188,6 +188,9 @@
                         // setUpPosition makes.
                         int seekTo = (int) (progress * mMediaPlayer.getDuration() / 100f);
                         mMediaPlayer.seekTo(seekTo);
+                        // The label follows the drag at once instead of waiting for the next
+                        // one-second poll.
+                        mTvCurrentTime.setText(formatTime(seekTo));
                     }
                 }
 
@@ -707,18 +710,24 @@
         }, 1000);
     }
 
+    /**
+     * Formats a position in milliseconds as zero-padded "mm:ss", so 100000 ms gives "01:40".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        String minutes = String.valueOf((int) (totalSeconds / 60));
+        String seconds = String.valueOf((int) (totalSeconds % 60));
+
+        if (minutes.length() < 2) minutes = "0" + minutes;
+        if (seconds.length() < 2) seconds = "0" + seconds;
+        return minutes + ":" + seconds;
+    }
+
     private void setUpPosition(int mPosition) {
         // A position of 0 leaves the labels unchanged.
         if (mPosition > 0) {
             try {
-                long totalSeconds = mPosition / 1000;
-                String minutes = String.valueOf((int) (totalSeconds / 60));
-                String seconds = String.valueOf((int) (totalSeconds % 60));
-
-                if (minutes.length() < 2) minutes = "0" + minutes;
-                if (seconds.length() < 2) seconds = "0" + seconds;
-
-                mTvCurrentTime.setText(minutes + ":" + seconds);
+                mTvCurrentTime.setText(formatTime(mPosition));
                 // The position becomes a 0–100 percentage and is truncated, so 65000 ms of 200000
                 // ms gives "01:05" and a bar of 32. Because this change is not from the user, it
                 // does not seek.
